On the first P3c step, the only way to reach the neighbouring screens is to hit the small on-screen Back and Forward buttons. The system Back key just closes the screen, and because step screens do not pile up behind each other, the reader drops out of the procedure. Let the reader swipe left for the next step and right for the previous screen, and make the system Back key act like the on-screen Back button. Vertical scrolling and ordinary taps must keep working, and repeating a back or forward action quickly must open the neighbour only once.

The screen sits between two fixed neighbours: Back opens P3cActivity and Forward opens P3cSchritt2Activity. Each listener launches its neighbour and then calls finish(), so the screen being left is gone once the next one is up. That is deliberate: the remark in the Forward listener says it keeps the back stack from collecting step screens. The price is that only the on-screen buttons know the route through the procedure.

The system Back key shows that price. Nothing in this class handles it, so the platform default applies and the activity simply closes. The step that led here has most likely finished itself in the same way, so nothing useful waits underneath and the reader probably lands outside the app. Someone following a procedure step by step expects that key to mean the previous screen, exactly as the Back button does.

The second gap is that moving between steps means aiming at a button every time. The steps form a line, and a horizontal swipe is the natural gesture for a line. Both gaps come down to the same thing, namely that the route is reachable only through two click handlers, so I treat them as one piece of work.

One alternative is to stop calling finish(), so that the platform's own stack serves the Back key. I reject it because it contradicts the stated reason for finishing, and because P3cSchritt2Activity and P3cSchritt1UpActivity both open this screen with a fresh explicit Intent. Keeping instances alive would pile up copies on every round trip. A pager holding all steps would be the other obvious design, but it would mean rebuilding several activities and their layouts, which is far too much for what is wanted here.

So I give the route two small entry points, goToPreviousStep and goToNextStep. Each launches the neighbour through the existing start method and then finishes. The two buttons, the swipe and the system Back key all go through them, which means the destinations stay defined in one place each. The protected start methods keep their names and their Intents, so anything relying on them sees no difference. The remark about the back stack moves along with the finish() call it explains.

Both entry points return early when isFinishing() is already true. With the present lines, two clicks on Back that are both delivered before the window goes away run the handler twice, and P3cActivity is started twice. With the guard, the first click launches and finishes, and the second finds the activity finishing and does nothing. It also covers mixed input, such as a swipe to the left followed at once by the system Back key, which would otherwise open both neighbours on top of each other.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, and I feed it from dispatchTouchEvent. Overriding onTouchEvent in the activity is tempting but wrong here, because the activity receives only what no view consumed. A touch that begins on a button, or inside a scrolling container if the layout has one, would never arrive. In dispatchTouchEvent the detector sees every event first and the views still receive them afterwards.

Seeing events first brings a problem of its own: a swipe that begins and ends on one wide button would count both as a swipe and as a click. When the detector reports a recognised swipe, I turn the final event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. Of the callbacks the listener inherits, none claims an event, so only my onFling can make the detector return true, and ordinary taps reach the buttons untouched.

The thresholds have to keep vertical movement safe. I require a horizontal distance of at least 80 dp, converted to pixels with the display density, and at least twice the vertical distance. I also require the speed at release to point the same way as the distance, so a reader who drags to the right, changes their mind and flicks back does not leave the screen. The first event can be missing in rare cases, and then nothing is recognised.

Take a display with density 2.0, where the minimum is 160 pixels. A finger going from x 600, y 900 to x 200, y 940 and released at a horizontal speed of -1500 gives a distance of -400 across and 40 down. That clears 160 and clears 80, distance and speed share a sign, and P3cSchritt2Activity opens; today the same movement navigates nowhere. A movement from x 500, y 1200 to x 300, y 500 gives -200 across and -700 down. Since 200 is less than 1400, it is rejected and the event passes on unchanged as a scroll.

For the system Back key I override onBackPressed and leave out the super call. Calling it would finish the activity by the default path as well, and goToPreviousStep already finishes it. What is lost is the default's own handling of fragments, and this screen loads a plain layout and looks up buttons, so I see no use for it. What still has to be checked is whether activityp3cschritt1 holds anything that scrolls sideways, since a long swipe there would now change the step. The class comment and the comment on the Back start method also have to mention the new ways in, or they would describe only half of the navigation.

A test should pin down that a left swipe starts P3cSchritt2Activity, that a right swipe, the Back button and the system Back key each start P3cActivity, and that the screen is finishing after every one of them. It should also show that a mostly vertical movement and one shorter than the minimum start nothing, that a swipe across a button does not trigger the button as well, and that calling back or forward twice on the same instance yields a single launch.

@@ -2,18 +2,25 @@
  * Shows the layout activityp3cschritt1 and wires five buttons, each starting one fixed screen and
  * then finishing this activity. onCreate inflates the layout, fetches the buttons and attaches
  * listeners that delegate to protected start methods with explicit Intents and no extras. Back
- * leads to P3cActivity, Forward to P3cSchritt2Activity and Up to P3cSchritt1UpActivity.
+ * leads to P3cActivity, Forward to P3cSchritt2Activity and Up to P3cSchritt1UpActivity. A swipe to
+ * the right and the system Back key do the same as Back, a swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt1Activity extends AppCompatActivity {
 
+    // Shorter horizontal movements are not taken as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector stepSwipeDetector;
     private Button buttonP3cSchritt1Startseite;
     private Button buttonP3cSchritt1Uebersicht;
     private Button buttonP3cSchritt1Back;
@@ -33,6 +40,7 @@
         buttonP3cSchritt1Back = (Button) findViewById(R.id.buttonP3cSchritt1Back);
         buttonP3cSchritt1Up = (Button) findViewById(R.id.buttonP3cSchritt1Up);
         buttonP3cSchritt1Forward = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
+        stepSwipeDetector = new GestureDetector(this, new StepSwipeListener());
 
 
         buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +60,7 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +74,7 @@
         buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                // Finishing after the launch keeps the back stack from collecting step screens, so
-                // the system Back key in P3cSchritt2Activity does not return here.
-                finish();
+                goToNextStep();
             }
         });
     }
@@ -88,7 +92,8 @@
 
     /**
      * P3cActivity's Forward opens this screen and this Back opens P3cActivity, so the two form a
-     * round trip made of new instances.
+     * round trip made of new instances. The Back button, a swipe to the right and the system Back
+     * key all lead here through goToPreviousStep.
      */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(this, P3cActivity.class);
@@ -107,6 +112,68 @@
         startActivity(intent);
     }
 
+    private void goToPreviousStep() {
+        // A second request can arrive before the window is gone. It must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt1Forward();
+        // Finishing after the launch keeps the back stack from collecting step screens, so
+        // the system Back key in P3cSchritt2Activity does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call, because goToPreviousStep already finishes this activity.
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event before the views do, so a swipe may also begin on a button.
+        if (stepSwipeDetector.onTouchEvent(event)) {
+            // Cancelling keeps the view under the finger from taking the swipe as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movements are scrolling and stay with the views.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger flicked back towards its start has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
+    }
+
 
 
 }
